Once a child has been added to the passenger picker, there is no way to correct the age. The user has to remove the child and add them again, and the child then moves to the end of the list. Let the user tap a child's row to pick a different age for that child. The age dialog should open with the current age marked, and the child should keep their place in the list. This should also work when the group is already full, because nobody is being added. Adding and removing children must work as they do now.

Today chooseChildAge() can do only one thing. It builds the ages from INFANT_AGE until ADULT_AGE, shows them as a plain list and appends the tapped one with childrenAges += ages[which]. It has no notion of an existing child, so the dialog can create an entry but never correct one. On a child's row, the listener that ends just before childrenList.addView(item) calls childrenAges.removeAt(index) and then render(). Removal is therefore the only way to act on a child who is already in the list.

A wrong tap in a list of 21 ages is easy to make, and undoing it is clumsy. Suppose childrenAges holds [5, 8] and the first child should be 6. Under the present lines the user removes the 5, which leaves [8], then opens the dialog and picks 6, which gives [8, 6]. The ages are right but the order has changed, and the user has gone through two separate controls. With the change, the user taps the first row, picks 6, and the list becomes [6, 8] in one step.

I want to reuse the existing dialog rather than write a second one, because the range of ages and the plural labels must be the same in both cases. The only real difference is what happens to the chosen age. So chooseChildAge() takes an onChosen callback: the add button passes one that appends, and a row passes one that assigns to childrenAges[index]. The redraw stays inside chooseChildAge(), since both uses need render() after the list changes and neither caller should have to remember it.

The other difference is the marked age. An optional currentAge decides the form of the dialog. When it is null, the dialog keeps using setItems, so adding a child looks exactly as it does now. When it is present, setSingleChoiceItems checks that age. I could use the single-choice form everywhere with nothing checked, but that would put radio buttons into the add dialog for no benefit. A single-choice list also does not close itself on a tap the way a plain one does, so that branch has to call dialog.dismiss() after applying the choice.

The limit needs a little care. The add button calls canAdd() before it opens the dialog, and that stays. Changing an age must not go through canAdd(), because the number of people is the same before and after. If it did, a full group could no longer correct an age, which is a case where the feature is useful. With a limit of 4 and 4 people chosen, the add button still refuses, while tapping a child's row opens the dialog.

The age that a row starts with probably comes from the config in some cases, so it may lie outside what the dialog offers. For an age of 21, ages.indexOf(currentAge) returns -1, and setSingleChoiceItems treats that as nothing checked. The dialog then opens normally and any choice replaces the old value. Picking the age that is already checked writes the same value back and closes the dialog. Dismissing the dialog without a choice never reaches onChosen, so the list stays as it was.

I put the listener on the whole item rather than only on the age text, because a full row is a larger target. The remove button has its own listener and handles its own taps, so removal is unaffected. The index captured by the row is the same one that removal already relies on. The dialog covers the rows while it is open, so in normal use the list does not shift before the choice arrives. The two dialog fragments in search that use PassengerPickerFragment need no change, because only private code is involved.

A test should start with children [5, 8], tap the first row, check that 5 is marked, pick 6 and expect [6, 8]. A second case should do the same with the group at its limit and expect the dialog to open. A third should add a child through the add button and expect the age at the end of the list, as before.

@@ -3,8 +3,8 @@
  * child rows through render() after every change. Each way of adding a person goes through
  * canAdd(), which enforces the config's total limit and shows a toast when it is reached. The
  * adult and infant rows are built in code by setupCounter(), while children are chosen by age from
- * a dialog. The done button turns the fields into counts per group and a flat list of ages, with
- * adults first.
+ * a dialog. Tapping a child's row opens the same dialog to change that child's age. The done
+ * button turns the fields into counts per group and a flat list of ages, with adults first.
  */
 package ru.torbetra.passenger.picker.presentation
 
@@ -83,7 +83,9 @@
         // Infants are not offered when the picker is choosing hotel guests.
         view.findViewById<View>(R.id.cvInfants).isVisible = !isGuests
         childrenList = view.findViewById(R.id.rvChildren)
-        view.findViewById<View>(R.id.ppTxtAddChild).setOnClickListener { if (canAdd()) chooseChildAge() }
+        view.findViewById<View>(R.id.ppTxtAddChild).setOnClickListener {
+            if (canAdd()) chooseChildAge { chosen -> childrenAges += chosen }
+        }
 
         val classSelector = view.findViewById<TravelClassSelectorView>(R.id.ppClassSelector)
         // With a single available class there is nothing to choose, so the selector and its header
@@ -127,18 +129,32 @@
         return false
     }
 
-    private fun chooseChildAge() {
+    /**
+     * Asks for a child's age, passes it to onChosen and redraws. With a currentAge the dialog is
+     * a single-choice list with that age checked; without one it is a plain list.
+     */
+    private fun chooseChildAge(currentAge: Int? = null, onChosen: (Int) -> Unit) {
         // INFANT_AGE until ADULT_AGE gives ages 0 to 20, so 21 choices, and dialog index which
         // equals the age itself.
         val ages = (INFANT_AGE until ADULT_AGE).toList()
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.passenger_picker_child_age)
-            .setItems(ages.map { resources.getQuantityString(R.plurals.passenger_picker_age, it, it) }.toTypedArray()) { _, which ->
-                childrenAges += ages[which]
-                // The dialog callback runs outside the counter listeners, so it redraws by itself.
-                render()
+        val labels = ages.map { resources.getQuantityString(R.plurals.passenger_picker_age, it, it) }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext()).setTitle(R.string.passenger_picker_child_age)
+        fun choose(which: Int) {
+            onChosen(ages[which])
+            // The dialog callback runs outside the counter listeners, so it redraws by itself.
+            render()
+        }
+        if (currentAge == null) {
+            builder.setItems(labels) { _, which -> choose(which) }
+        } else {
+            // For an age the dialog does not offer, indexOf() gives -1 and nothing is checked.
+            builder.setSingleChoiceItems(labels, ages.indexOf(currentAge)) { dialog, which ->
+                choose(which)
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss()
             }
-            .show()
+        }
+        builder.show()
     }
 
     private fun render() {
@@ -158,6 +174,10 @@
                 childrenAges.removeAt(index)
                 render()
             }
+            // Changing an age adds nobody, so it skips canAdd() and works in a full group too.
+            item.setOnClickListener {
+                chooseChildAge(currentAge = age) { chosen -> childrenAges[index] = chosen }
+            }
             childrenList.addView(item)
         }
     }
